Calling fetchDatas while a sync is still running starts a second chain, and both chains rewrite the sticker and type tables. A second call during a running sync should be ignored, and every failed start should leave the state as failed rather than fetching.

Today fetchDatas sets state to STATE_FETCHING unconditionally and builds a fresh chain on every call with a valid sex. If a screen calls it again before the first checkVersion chain finishes, both chains run deleteAndInsertStickerTypes and then updateOrInsert against the same provider. Whichever finishes last wins. The callback may also hear complete twice, and the resource version can be saved by one chain while the other is still writing. The state field already tracks a running sync, so the natural feature is to let a call made during STATE_FETCHING return at once. The running chain will still report through mCallback, because that field is read when each event fires.

That guard is only safe if no early exit leaves the state stuck at STATE_FETCHING. Right now two of them do. A sex value other than 1 or 2 reports "sex is invalid" but never sets STATE_FAILED. A non-numeric value makes Integer.parseInt throw before the state leaves STATE_FETCHING. With the guard in place, either case would block every later fetch, so both have to set STATE_FAILED. For the parse failure I catch NumberFormatException, set the state and rethrow the same exception, so callers still see the exception they see today. I keep sexInt final, assigned once inside the try, so the anonymous functions can still capture it.

I could instead dispose the earlier subscription and restart. But then a half-applied table replacement would be abandoned midway, and that is worse than letting it finish. The chain probably completes on another thread while fetchDatas is called from the UI, so I mark state volatile so the guard sees the latest value. The check and the set are not atomic, but callers probably invoke this from a single thread.

Two examples. If a sync is running and fetchDatas is called again, today a second chain starts; afterwards the call returns and isFetching() stays true until the first chain ends. With a stored sex of "3", today the "sex is invalid, sex=3" callback fires and isFetching() stays true forever; afterwards the same message fires and isFetchFaild() is true. A test should call fetchDatas twice back to back and assert complete fires once, and should check the failed state for an invalid sex.

@@ -39,7 +39,7 @@
     private static final int STATE_FAILED = 3;
     private static final int STATE_SUCCESS = 4;
 
-    private int state = STATE_START;
+    private volatile int state = STATE_START;
     private BoomojiService mBoomojiService;
     private BoomojiStickerProviderDelegate mProviderDelegate;
 
@@ -68,10 +68,15 @@
     }
 
     public void fetchDatas(final Context context) {
+        // A sync already running is left to finish; its outcome reaches the registered Callback,
+        // and a second chain would only race it on the provider tables.
+        if(state == STATE_FETCHING) {
+            return;
+        }
         state = STATE_FETCHING;
-        // The sex is stored as a string, and only 1 or 2 go on to the network. An empty value sets
-        // FAILED and reports sex is null, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // The sex is stored as a string, and only 1 or 2 go on to the network. An empty or invalid
+        // value sets FAILED and reports why, and a non-numeric value sets FAILED before the
+        // NumberFormatException from parseInt is rethrown.
         final String sex = PreferenceManager.getInstance().getBoomojiSex();
         boolean isEmpty = TextUtils.isEmpty(sex);
         if(isEmpty) {
@@ -80,8 +85,15 @@
                 mCallback.error("sex is null");
             }
         } else {
-            final int sexInt = Integer.parseInt(sex);
+            final int sexInt;
+            try {
+                sexInt = Integer.parseInt(sex);
+            } catch (NumberFormatException e) {
+                state = STATE_FAILED;
+                throw e;
+            }
             if(1 != sexInt && 2 != sexInt) {
+                state = STATE_FAILED;
                 if(mCallback != null) {
                     mCallback.error("sex is invalid, sex="+sex);
                 }
